Native ads loaded through AppLovin MAX carry only an ad unit id, so when several screens share one ad unit, MAX cannot attribute their native impressions to separate placements. Let the app optionally decide the MAX placement for each native load, based on the ad unit and the view being filled. Providers set up without this option must load exactly as they do today.

Each call to `loadNativeAdInternal` builds its own `MaxNativeAdLoader` from `adUnitId`, and nothing after that line gives the loader a placement before the revenue listener is attached. The constructor takes only `phScope`, `applicationContext` and `analytics`, so an app has no way to supply one either. If a feed and an article page both load from the same ad unit, MAX receives the same ad unit id for both and nothing that tells them apart.

The value has to vary per load, so a single fixed string on the constructor is too coarse: it would put the same label on the feed and the article page. A map keyed by ad unit fails in the same way, because the shared ad unit is exactly the case that matters. An extra argument on the load methods would be the most direct form, but those methods probably override `NativeAdProvider`, and callers probably hold that base type, so the argument would be out of their reach. I therefore add an optional constructor function, `placementSelector`, which receives `adUnitId` and the target `PhNativeAdView` and returns a placement or null. The view is what lets the app distinguish two loads of one ad unit.

The new parameter comes last and defaults to null. `NativeAdsProviderFactory` constructs the provider with three positional arguments, so that call still compiles and gets a provider that never calls `setPlacement`. Because every load already has a fresh loader, the placement can be set directly on it without leaking into a concurrent load. I set it right after construction, since MAX needs the placement on the loader before the request goes out.

Take `adUnitId` equal to "unit_a" and a selector that returns "home_feed" for the feed's view and "article" for the other. Today both loads produce a loader that knows only "unit_a". With the option, the first loader gets `setPlacement("home_feed")` and the second gets `setPlacement("article")`. If the selector returns null or " ", `isNullOrBlank` is true and the loader stays as it is today, so a blank label never ends up in MAX reporting. An exception thrown by the selector is not caught. It is a programming error in the app, and I would rather let it surface than quietly load without a placement. The provider also keeps a reference to the selector, so the KDoc warns against capturing an activity.

A test should pin down that the selector is called once per load with the same `adUnitId` and `adView`, that a non-blank result reaches `setPlacement`, and that null, blank and an absent selector all leave `setPlacement` uncalled. The loader is constructed inline, so such a test needs constructor mocking. Whether our own analytics should also report the placement depends on how `PaidImpressionData` reads the `MaxAd`; that still has to be checked and is a separate question.

@@ -34,10 +34,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Native ad provider backed by AppLovin MAX.
+ *
+ * @param placementSelector optional function that picks the MAX placement for a load. It is called
+ * once per load, on the thread that starts the load, with the ad unit id and the view that the ad
+ * is loaded into, so screens sharing one ad unit can be told apart in MAX reporting. Returning
+ * null or a blank string loads the ad without a placement. The provider keeps a reference to the
+ * function, so it should not capture an activity.
+ */
 class ApplovinNativeAdProvider(
     phScope: CoroutineScope,
     private val applicationContext: Context,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val placementSelector: ((adUnitId: String, adView: PhNativeAdView) -> String?)? = null
 ) : NativeAdProvider(phScope) {
 
     override fun createNativeAdView(viewType: NativeAdViewType): PhNativeAdView {
@@ -101,6 +111,14 @@
         // A new loader is created on every call, so each load has its own listeners and nothing is
         // shared between concurrent loads.
         val nativeAdLoader = MaxNativeAdLoader(adUnitId)
+
+        // The placement belongs to this loader only and has to be set before the ad is requested.
+        // Without a selector, or with a null or blank result, the loader keeps no placement.
+        val placement = placementSelector?.invoke(adUnitId, adView)
+        if (!placement.isNullOrBlank()) {
+            nativeAdLoader.setPlacement(placement)
+        }
+
         // Inside this lambda, this refers to the enclosing provider, which is passed so the
         // companion helper can reach its analytics.
         nativeAdLoader.setRevenueListener { ad ->
